The row handling in the image folder list is spread over two places. getView decides whether a row is recycled, attaches the holder to it, and also fills in every view, while the holder only builds the views and exposes them. The name and count labels are also created and added with nearly the same lines. Please give the holder full charge of its row, so that getView only picks the right holder and returns the row, and set the labels up in one way. The list must look and behave exactly as it does now, including recycled rows without a cover.

getView currently does three jobs. It works out whether convertView is a fresh or a recycled row, it maintains the link between a row and its holder through the tag, and it writes the folder's name, count and cover into the views. FolderHolder creates those views and then merely offers them as fields. Anyone who wants to change what a row shows has to edit the constructor that builds a view and the distant method that fills it, and keep both in step.

The recycling branch is more roundabout than it needs to be. When convertView is null, the code creates a holder, overwrites the convertView parameter with holder.row and then sets the tag from outside. The holder already owns its row, so the rule that a row's tag is its own holder really belongs to the holder. Today that rule holds only because getView remembers to establish it after construction.

There is a smaller repetition in the constructor. nameTV and countTV are each a new TextView made from the same context and then added to the row. They differ only in how they take up horizontal space: the name gets width 0 and weight 1, while the count is added with no explicit layout parameters at all. That second form hides the fact that the two labels follow the same pattern.

I want the holder to tag its own row as soon as the row is set up, and to have a bind method that takes an ImageFolder and fills the views. getView then becomes one choice between a new holder and the tagged one, a call to bind, and a return of holder.row. That return is safe in both cases: for a new row it is the view just built, and for a recycled row the tag's holder has as its row the very view that came in as convertView.

I considered leaving the holder as a bag of views and extracting a private bind method on the adapter instead. That would shorten getView, but the adapter would still reach into coverIV, nameTV and countTV one by one, and the tag would still be assigned from outside. Putting the method on the holder lets those three fields become private. Java still allows the enclosing class to touch private members of a nested class, so this states an intent and does not enforce a wall, but it tells the next reader where such code belongs.

For the labels I add one small static helper that receives the row, a width and a weight, creates the TextView, adds it and returns it. The name passes 0 and 1, as it does now. The count passes WRAP_CONTENT and 0. A horizontal LinearLayout gives a child added without parameters wrap-content width and height and no weight, so writing these values out yields the same layout. The cover stays inline in the constructor, because it is the only image and has a scale type of its own; a helper with one caller would gain little.

The binding needs a context for ImageLoader.with, which so far comes from the adapter's field. The holder does not need to store a second reference, because row.getContext() returns the context the LinearLayout was constructed with, and that is the one getView passes to the holder. The loader therefore receives the same object as before, and the rest of the chain, with load, centerCrop and into, keeps its order and its arguments.

Take a first call with convertView null and a folder named Camera with count 42 and a cover path. The present code builds a holder, stores it as the tag, sets the texts to "Camera" and "42", starts loading the cover file into coverIV and returns the row. With the new shape the holder has already tagged its row when the constructor finishes, bind sets the same two texts and starts the same load, and getView returns holder.row, which is that same view.

Now let that row come back for a folder named Empty with count 0 and a null cover path. Today the holder is read from the tag, the texts become "Empty" and "0", and the drawable is set to null so that the Camera picture disappears. The new code reads the same holder from the same tag and does exactly this inside bind. The branch that clears the cover has to survive the move intact, together with the comment explaining it, since it is the easiest thing to lose when this code is tidied up.

Nothing changes for callers. ImageFolderActivity constructs the adapter with itself as the context, hands it folders through setImageFolders and reads the name from getItem(position); none of these signatures or results is affected. The holder is a private nested class, so its new method and its narrower fields concern only this adapter. The summary comment at the top does need to change, because it describes getView as the place where a row is built or reused and should now say that the holder builds, fills and tags it.

Setting the tag inside the constructor means that the row refers to the holder before the later fields are assigned. I am comfortable with that, because the row is not yet attached to anything and nobody can read the tag until getView returns it. I put the call right beside the row's other setup, so that the row's configuration reads as one group and the children follow.

A test should pin down the recycling contract. It would call getView with a null convertView, check the two texts and that the tag is set, then pass the returned view back in for a folder without a cover. It should assert that the very same view instance comes back, that both texts have changed and that the cover's drawable is null. A second check could compare the layout parameters of the two labels: width 0 with weight 1 for the name, wrap-content with weight 0 for the count. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of image folders. setImageFolders copies the given folders into the adapter's own
- * list and refreshes. getView builds or reuses a row that FolderHolder creates in code, with a
- * square cover, the name and the image count. The holder travels in the row's tag, so a recycled
- * row needs no new views.
+ * list and refreshes. getView picks the FolderHolder for a row and lets it show the folder. The
+ * holder creates the row in code, with a square cover, the name and the image count, and fills
+ * it. It travels in the row's tag, so a recycled row needs no new views.
  */
 package com.ralvonia.sdk.imagepicker.adapter;
 
@@ -66,33 +66,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FolderHolder holder;
-        // A new row stores its holder as tag; a recycled row brings its holder back.
-        if (convertView == null) {
-            holder = new FolderHolder(context);
-            convertView = holder.row;
-            convertView.setTag(holder);
-        } else {
-            holder = (FolderHolder) convertView.getTag();
-        }
-        ImageFolder folder = getItem(position);
-        holder.nameTV.setText(folder.getName());
-        holder.countTV.setText(String.valueOf(folder.getCount()));
-        // Clearing the drawable when there is no cover matters because a recycled row would
-        // otherwise still show the previous folder's cover.
-        if (folder.getCoverImagePath() != null) {
-            ImageLoader.with(context).load(new File(folder.getCoverImagePath())).centerCrop().into(holder.coverIV);
-        } else {
-            holder.coverIV.setImageDrawable(null);
-        }
-        return convertView;
+        // A recycled row brings its holder back in the tag; otherwise a new holder builds a row.
+        FolderHolder holder = convertView == null
+                ? new FolderHolder(context)
+                : (FolderHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return holder.row;
     }
 
     private static class FolderHolder {
         final LinearLayout row;
-        final ImageView coverIV;
-        final TextView nameTV;
-        final TextView countTV;
+        private final ImageView coverIV;
+        private final TextView nameTV;
+        private final TextView countTV;
 
         FolderHolder(Context context) {
             // 64 dp in pixels, truncated by the cast; at density 3.0 this is 192 px, at 1.5 it is
@@ -102,15 +88,36 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The tag leads getView back to this holder when the row is recycled.
+            row.setTag(this);
             coverIV = new ImageView(context);
             coverIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(coverIV, new LinearLayout.LayoutParams(size, size));
-            nameTV = new TextView(context);
             // Zero width with weight 1 gives the name all the space left between the cover and the
             // count.
-            row.addView(nameTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            countTV = new TextView(context);
-            row.addView(countTV);
+            nameTV = addLabel(row, 0, 1);
+            countTV = addLabel(row, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        }
+
+        /**
+         * Shows the given folder in the row, replacing whatever the row showed before.
+         */
+        void bind(ImageFolder folder) {
+            nameTV.setText(folder.getName());
+            countTV.setText(String.valueOf(folder.getCount()));
+            // Clearing the drawable when there is no cover matters because a recycled row would
+            // otherwise still show the previous folder's cover.
+            if (folder.getCoverImagePath() != null) {
+                ImageLoader.with(row.getContext()).load(new File(folder.getCoverImagePath())).centerCrop().into(coverIV);
+            } else {
+                coverIV.setImageDrawable(null);
+            }
+        }
+
+        private static TextView addLabel(LinearLayout row, int width, float weight) {
+            TextView labelTV = new TextView(row.getContext());
+            row.addView(labelTV, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return labelTV;
         }
     }
 }
